Let the bottom sheet list show choices that are currently unavailable. Today every string given to `ListBottomDialog.newInstance` becomes a tappable row, so a caller with an option that does not apply right now must either leave it out or accept a tap it cannot honour, after which the sheet closes anyway. Callers should be able to say, by position, which rows cannot be chosen. Those rows should stay in the list, look dimmed, and do nothing when tapped, leaving the sheet open. Callers that pass only a list must see no difference.

The sheet treats all its rows alike. `onViewInflated` reads the "beans" list from the arguments and maps each string to an `ItemVH`, and the lambda given to each one invokes `onItemClick` and then calls `dismissAllowingStateLoss()`. In `onBind`, the click block on `textView` calls `onClick(textName)` unconditionally. Nothing in that path can express that a row is present but not available.

A caller cannot work around this well from outside. It can drop the string from the list, but then the user no longer sees that the option exists. It can also ignore the text inside its `onItemClick` handler, but the lambda dismisses right after invoking the handler, so the sheet closes as if the choice had been accepted. The decision therefore has to be made before the `onClick` lambda of `ItemVH` runs, because that lambda both reports and dismisses.

I identify the unavailable rows by position and not by text. The list is an `ArrayList<String>` with nothing to prevent two equal strings, and matching by text would disable both of them. Position is unambiguous, and replacing `map` with `mapIndexed` gives me the index where each `ItemVH` is built. The test is then `index !in disabledPositions`, so a negative position or one past the end of the list simply matches no row. I prefer that to throwing, because a stale position should not stop the sheet from opening, and I document it on `newInstance`.

The positions belong in the arguments next to "beans". A mutable property in the manner of `onItemClick` would be shorter, but a property set on the instance is lost when the platform recreates the fragment, whereas the arguments are restored. The strings would then come back with every row enabled, which is worse than not having the option at all. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, so no new import is needed. `newInstance` copies the given collection into a new `ArrayList`, which lets a caller pass a set or a list.

Compatibility rests on two default values. The new parameter of `newInstance` defaults to an empty list, so the calls in `RoomThreeActivity` and `BaseDialogsTest`, which pass only a list, compile as they are and get sheets in which every row can be chosen. `ItemVH` is a public inner class, so I give its new `selectable` parameter a default of true and place it before `onClick`. That keeps the trailing lambda form working for anyone who builds an `ItemVH` as `onViewInflated` does now.

In `onBind` I set both `isEnabled` and `alpha` on `textView`, and I set them for selectable rows as well. The rows live in a `RecyclerView`, so a view that last showed a dimmed row can be bound again to a selectable one. If I touched the view only in the disabled case, a long list could show dimmed rows that are in fact available. The cost is that selectable rows now get an explicit alpha of 1f. That is the platform default, but I still have to check that the item layout does not give `textView` a different alpha of its own.

Disabling the view is not quite enough by itself. A disabled view does not turn a touch into a click, but `performClick()` does not check the enabled flag and still runs the listener. For that reason the click block also tests `selectable` before it calls `onClick(textName)`. With the guard at that point, neither `onItemClick` nor the dismissal happens for a disabled row, however the click arrives. Setting `isEnabled` is still worthwhile, since accessibility services announce the row as disabled, which dimming alone does not convey.

Take the list "拍照", "从相册选择" as an example. Under the present lines, a tap on the first row invokes `onItemClick` with "拍照" and dismisses the sheet, and no argument to `newInstance` can prevent that. With position 0 disabled, the first `ItemVH` gets `selectable` false, its `textView` is bound with alpha 0.4f, and a click on it neither invokes the callback nor dismisses. The second row gets `selectable` true and alpha 1f, and a tap on it passes "从相册选择" and closes the sheet as it does now.

Equal strings are the second case worth working through. With the list "A", "A" and position 1 disabled, the first row still reports "A" and dismisses, while the second stays inert. Matching on text would have made both rows inert. If position 5 is passed for the same list, both rows remain selectable, because neither index 0 nor index 1 is in the collection.

A test should pin down a disabled row first: clicking it through `performClick()` leaves `onItemClick` uncalled and the dialog showing, and the view has `isEnabled` false. The same sheet should then accept a click on a selectable row, with the right text and a dismissal. Further cases are the duplicate strings, an out-of-range position, and a call with only the list, where every row must be enabled. Recreating the host and checking that the disabled row is still disabled would justify keeping the positions in the arguments. The comments that describe the click behaviour and the argument keys also need updating, since they speak of "beans" alone and of every item reporting its click.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the strings passed to newInstance and reports a tapped one.
- * newInstance stores the list in the arguments under "beans". onViewInflated reads that list and
- * wraps each string in an ItemVH whose click passes the text to onItemClick and then dismisses.
+ * newInstance stores the list in the arguments under "beans" and the positions that cannot be
+ * chosen under "disabledPositions". onViewInflated reads both and wraps each string in an ItemVH.
+ * A click on a selectable item passes its text to onItemClick and then dismisses. A disabled item
+ * is dimmed, and a click on it does nothing.
  * The cancel text dismisses without a callback. The style is the default config with only the
  * theme replaced.
  */
@@ -23,7 +25,7 @@
 class ListBottomDialog: BasicDialog<DialogListBottomBinding>() {
     /**
      * This is a plain property rather than an argument, so it must be assigned on the instance
-     * before a tap can reach it.
+     * before a tap can reach it. A tap on a disabled item never calls it.
      */
     var onItemClick: ((String) -> Unit)? = null
     override fun onViewInflated(view: View) {
@@ -32,8 +34,11 @@
             recyclerView.adapter = adapter
             // With no arguments or no "beans" entry, models is empty and the list shows nothing.
             val beans = arguments?.getStringArrayList("beans")
-            val models = beans?.map {
-                ItemVH(BaseViewModel(), it) {
+            // With no "disabledPositions" entry, every item is selectable.
+            val disabledPositions =
+                arguments?.getIntegerArrayList("disabledPositions").orEmpty()
+            val models = beans?.mapIndexed { index, text ->
+                ItemVH(BaseViewModel(), text, index !in disabledPositions) {
                     // Here `it` is the tapped item's text, which equals that ItemVH's textName.
                     onItemClick?.invoke(it)
                     dismissAllowingStateLoss()
@@ -55,13 +60,24 @@
     inner class ItemVH(
         basicViewModel: BaseViewModel,
         val textName: String,
+        /**
+         * This is false for an item that is shown but cannot be chosen.
+         */
+        val selectable: Boolean = true,
         val onClick: (String) -> Unit
     ) : VHModel(basicViewModel) {
         override fun onBind() {
             super.onBind()
             (binding as? VhListBottomItemBinding)?.apply {
+                // Both values are set on every bind, because a recycled view may last have shown
+                // an item in the other state.
+                textView.isEnabled = selectable
+                textView.alpha = if (selectable) ENABLED_ALPHA else DISABLED_ALPHA
                 textView.setOnClickBlock {
-                    onClick(textName)
+                    // A disabled view ignores touches, but performClick still runs this block.
+                    if (selectable) {
+                        onClick(textName)
+                    }
                 }
             }
         }
@@ -83,13 +99,24 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * The key must match the "beans" key that onViewInflated reads.
+         * The keys must match the "beans" and "disabledPositions" keys that onViewInflated reads.
+         *
+         * disabledPositions holds the zero-based positions in array of the items that are shown
+         * but cannot be chosen. Positions are used because two items may have the same text. A
+         * position outside array is ignored.
          */
-        fun newInstance(array: ArrayList<String>): ListBottomDialog {
+        fun newInstance(
+            array: ArrayList<String>,
+            disabledPositions: Collection<Int> = emptyList()
+        ): ListBottomDialog {
             return ListBottomDialog().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("beans", array)
+                    putIntegerArrayList("disabledPositions", ArrayList(disabledPositions))
                 }
             }
         }
